The order test for a security only ever has one order on the stand-in, and that order carries the same number as its security. It therefore cannot tell whether cancelling goes by the order or by the security, nor whether the list keeps other securities out. Please cover two more situations: cancelling one of two orders in the same security must leave the other one alone, and an order in a different security, cancelled or not, must not appear in the first security's list. Everything these cases put on the stand-in must be cleared afterwards, as today.

The weakness is in the data the test prepares. The insert in storeOrder writes :ID_cenina into both "ID_pokyn" and "ID_cenina", so the single order has the same number as the security it belongs to. Everything afterwards compares against that one number. The check that the listed ID_pokyn equals security holds whether the list returns the order's number or the security's, and the same goes for what the cancelling order refers to.

An example makes it concrete. Say uniqueId returns 5001. The stored order is 5001 in security 5001, the list has one row, and after the cancel it has two, one of them pointing back at 5001. If the cancelling order were attached by security instead of by order, the numbers would still match and the test would still pass. With one order there is also no neighbour that could be cancelled by mistake.

The cure is to have orders whose number differs from the security's. With security 5001 holding order 5001 and a second order 5002, cancelling 5002 should take the list from two rows to three: both orders and one cancelling order that refers to 5002. A cancel that worked on the whole security and gave each order its own cancelling order would list four rows, and one attached to the wrong number would leave no row whose ID_ruseny_pokyn is 5002.

The second gap is the selection by security. The present test expects exactly one row, which does say something if the stand-in happens to hold other orders, but nothing in the test puts one there. I want an order in another security stored deliberately. With order 6002 in security 6001, the list for 5001 must still have one row, and the list for 6001 must show 6002. After 6002 is cancelled, 6001 lists two rows and 5001 still lists one.

To store such orders, the insert has to take the order and its security as two values. I move it into a small helper, store, with its own parameter row holding ID_pokyn and ID_cenina. The row is built with setColumns and FioColumn of type 5, the way the test already declares ID_cenina for the list. That leaves the statically imported params helper without a use here, so its import goes. The setup calls store(security, security), which keeps the existing case on exactly the data it has now.

The clean-up needs the same care. Today it deletes cancelling orders where ruseny_id equals :ID_cenina, which only works because the two numbers coincide. For order 5002 in security 5001 that would look for 5001 and leave the cancelling order of 5002 behind. So I keep every stored row in a list, and removeOrders goes through it, deleting the orders by security and the cancelling orders by :ID_pokyn.

A single delete with a subquery over the security's orders would be an alternative, but it would depend on running before the orders themselves are removed, and it would still need to know about the second security. Remembering what was stored is simpler and keeps the two deletes in the order they have now. When two orders share a security, the delete by security runs twice and the second run finds nothing, which is harmless. The row is remembered before the insert runs, so an insert that fails halfway is cleaned up too, and dataModule is still closed in the finally block.

All three cases need the list for a given security, and one of them for more than one. The column setup for the form's parameters therefore becomes a helper, ordersOf, which takes the security, keeps the market at 1 and returns the result of VIEW. Copying the block of columns into each test would be the alternative, and it would give three places to mend if the form's parameters change. The existing test calls the helper before and after the cancel and keeps all its checks.

In the case with two orders I cannot assume which row comes first, so the test finds the order to cancel with rowOf and goes there before taking cloneRow. After the cancel, the existing trick of 1 - rowOf only works for two rows, so I look the cancelling row up by ID_ruseny_pokyn instead. I also go to each of the two orders by its number, so that the three rows are known to be both orders and the cancelling one. The cancelling row is then checked for account 71 and for "T", the same as in the single-order case.

In the case with another security the cancelled row is the only one in its list, so cloneRow can be taken straight away, as the existing test does. The security and its order get separate numbers from uniqueId, which presumably never repeats a value within a run. The final check is that the first security's single row is still its own order, not merely that the count is one.

I leave the other filters of the list, such as the market, out of this. Whether the stand-in honours them still has to be checked, and a test for them would be a different question from which order a cancel reaches. If one of the new cases fails, the procedure on the stand-in probably mixes up the order and its security, and that is precisely what these cases are meant to bring out.

@@ -1,6 +1,5 @@
 package com.tordara.dbtools;
 
-import static com.tordara.dbtools.StandInProcedures.params;
 import static com.tordara.dbtools.StandInProcedures.rowOf;
 import static com.tordara.dbtools.StandInProcedures.run;
 import static com.tordara.dbtools.StandInProcedures.uniqueId;
@@ -12,6 +11,8 @@
 import com.tordara.util.imports.StandInAron;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,48 +34,102 @@
 
     private final long security = uniqueId();
     private FDataModuleImpl dataModule;
-    private FioParams row;
+    private final List<FioParams> orders = new ArrayList<>();
 
     @Before
     public void storeOrder() throws Exception {
         dataModule = StandInDatabase.fromSampleConfig().connect();
-        row = params("ID_cenina");
-        row.setLong("ID_cenina", security);
+        store(security, security);
+    }
+
+    /** Puts an order in a security on the stand-in and keeps its row for the clean-up. */
+    private void store(long order, long orderSecurity) {
+        FioParams row = new FioParams();
+        row.setColumns(new Column[] {new FioColumn("ID_pokyn", 5), new FioColumn("ID_cenina", 5)});
+        row.setLong("ID_pokyn", order);
+        row.setLong("ID_cenina", orderSecurity);
+        orders.add(row);
         run(dataModule, "insert into fioowner.pokyn_k_cp (\"ID_pokyn\", \"ID_cenina\", \"ID_klient_ucet\", mnozstvi, "
-                + "\"DAT_podani\", \"PEN_trh\") values (:ID_cenina, :ID_cenina, 71, 10, current_date, 1)", row);
+                + "\"DAT_podani\", \"PEN_trh\") values (:ID_pokyn, :ID_cenina, 71, 10, current_date, 1)", row);
     }
 
     @After
     public void removeOrders() {
         try {
-            run(dataModule, "delete from fioowner.pokyn_k_cp where \"ID_cenina\" = :ID_cenina", row);
-            run(dataModule, "delete from fioowner.pokyn_rusici where ruseny_id = :ID_cenina", row);
+            for (FioParams row : orders) {
+                run(dataModule, "delete from fioowner.pokyn_k_cp where \"ID_cenina\" = :ID_cenina", row);
+                run(dataModule, "delete from fioowner.pokyn_rusici where ruseny_id = :ID_pokyn", row);
+            }
         } finally {
             dataModule.close();
         }
     }
 
-    @Test
-    public void cancelledOrderGetsItsCancellingOrder() {
+    /** The orders the form lists for a security. */
+    private FioProcedureImpl ordersOf(long listedSecurity) {
         // The form's parameter columns (BondInstructionFrame.jbInit).
         FioParams params = new FioParams();
         params.setColumns(new Column[] {new FioColumn("ID_cenina", 5), new FioColumn("DAT_od", 13), new FioColumn("DAT_do", 13),
                 new FioColumn("trh", 4), new FioColumn("stav", 4), new FioColumn("ID_pobocka"), new FioColumn("PEN_zpusob"),
                 new FioColumn("PEN_typ_pokynu")});
-        params.setLong("ID_cenina", security);
+        params.setLong("ID_cenina", listedSecurity);
         params.setInt("trh", 1);
-        FioProcedureImpl view = run(dataModule, VIEW, params);
+        return run(dataModule, VIEW, params);
+    }
+
+    @Test
+    public void cancelledOrderGetsItsCancellingOrder() {
+        FioProcedureImpl view = ordersOf(security);
         assertEquals(1, view.rowCount());
         assertEquals(security, view.getLong("ID_pokyn"));
 
         run(dataModule, CANCEL, view.cloneRow());
-        view = run(dataModule, VIEW, params);
+        view = ordersOf(security);
         assertEquals(2, view.rowCount());
         int cancelling = 1 - rowOf(view, "ID_pokyn", security);
         view.goToRow(cancelling);
         assertEquals(security, view.getLong("ID_ruseny_pokyn"));
         assertEquals(71, view.getLong("ID_klient_ucet"));
         assertEquals("T", view.getString("zpusob_podani"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherInItsSecurity() {
+        long second = uniqueId();
+        store(second, security);
+        FioProcedureImpl view = ordersOf(security);
+        assertEquals(2, view.rowCount());
+        view.goToRow(rowOf(view, "ID_pokyn", second));
+        run(dataModule, CANCEL, view.cloneRow());
+
+        // both orders and one cancelling order, for the second only
+        view = ordersOf(security);
+        assertEquals(3, view.rowCount());
+        for (long order : new long[] {security, second}) {
+            view.goToRow(rowOf(view, "ID_pokyn", order));
+            assertEquals(order, view.getLong("ID_pokyn"));
+        }
+        view.goToRow(rowOf(view, "ID_ruseny_pokyn", second));
+        assertEquals(second, view.getLong("ID_ruseny_pokyn"));
+        assertEquals(71, view.getLong("ID_klient_ucet"));
+        assertEquals("T", view.getString("zpusob_podani"));
+    }
+
+    @Test
+    public void ordersOfAnotherSecurityStayOutOfTheList() {
+        long otherSecurity = uniqueId();
+        long otherOrder = uniqueId();
+        store(otherOrder, otherSecurity);
+        assertEquals(1, ordersOf(security).rowCount());
+        FioProcedureImpl view = ordersOf(otherSecurity);
+        assertEquals(1, view.rowCount());
+        assertEquals(otherOrder, view.getLong("ID_pokyn"));
+
+        run(dataModule, CANCEL, view.cloneRow());
+        assertEquals(2, ordersOf(otherSecurity).rowCount());
+        view = ordersOf(security);
+        assertEquals(1, view.rowCount());
+        assertEquals(security, view.getLong("ID_pokyn"));
     }
 
     @Test
